On the loan request screen the bike the user picks to lend does not stick. Whenever the bike list is delivered again, for example after rotating the device or when the stored bikes change, the screen falls back to the first bike. If the user then taps accept, the request is answered with a bike they did not choose.

The chosen bike should stay selected across recreation and reloads for as long as it still exists. The bike picker should also show which bike is currently chosen, so the user can check the choice before accepting.

The screen decides which bike to lend through one field, `serial`. Only `updateGiBike` writes it. It reads nickname, serial id and profile from the cursor's current row and updates the bike views. Two paths call it. The bike loader's branch of `onLoadFinished` moves to the first row and calls it whenever the cursor has rows. The picker dialog opened from the bike image moves its own cursor to the tapped item and calls it. Accept then sends whatever `serial` holds, together with `notificationId`.

The weakness is in the loader path. It always takes the first row and has no idea a choice was already made. A CursorLoader delivers again in more than one situation. If the serial table changes while the screen is open, the loader hands over a fresh cursor and `onLoadFinished` runs again. On a configuration change the fragment is rebuilt and `serial` starts out null. The notification loader probably redelivers its retained cursor, which calls `initLoader(5, ...)` again, and the retained bike cursor probably comes back through the same branch. In every one of these cases the first row overwrites the user's pick without any notice.

Here is a concrete case. Suppose the bike cursor holds two rows: nickname "Red" with serial "s1" first, and "Blue" with serial "s2" second. The user opens the picker, taps Blue, and `serial` becomes "s2". The device rotates. Today the recreated fragment gets the bike cursor, `moveToFirst` puts it on Red, `updateGiBike` sets `serial` to "s1" and the name view reads Red. If the user taps accept without looking closely, the server is told to lend s1. After the change, `serial` is restored to "s2" before the loaders run. The bike branch searches the cursor for "s2", finds it at position 1, and `updateGiBike` shows Blue and keeps "s2".

So the choice has to survive in two ways. Across recreation I save `serial` in `onSaveInstanceState` under a key of my own and read it back in `onActivityCreated`. That read happens right after the presenter is fetched and before `initLoader(NOTIFICATION_LOADER_ID, ...)`, which guarantees the value is in place before any loader result arrives. Across reloads inside one fragment instance nothing needs to be saved, because the field is still set. The only requirement there is that the bike branch respects it instead of blindly taking row 0.

For the lookup I want a small helper that walks the cursor and compares the `COLUMN_USER_SERIAL_ID` column with the wanted serial. When it finds a match it leaves the cursor on that row and returns the position. When the wanted serial is empty, or no row matches, it returns -1. The bike branch then becomes simple. If the helper gives a negative result, move to the first row as before. In either case call `updateGiBike` on the current row. First load keeps today's behaviour exactly, because `serial` is null and the helper returns -1 at once, so the first row is preselected as it is now.

I considered remembering a position instead of a serial, since the picker already works with item indexes. That would be wrong. The picker does not read the loader's cursor. It runs its own synchronous query sorted by `DEFAULT_SORT_DESC`, while the loader query passes no sort order. The same bike can therefore sit at different indexes in the two cursors, and a stored index would point at the wrong bike. The serial id is the value accept actually sends, and it identifies the bike in both cursors. Matching on it is the only reliable link.

The second part is the picker. It currently uses `setCursor`, which lists nicknames but gives no hint which one is in use. `AlertDialog.Builder` also offers `setSingleChoiceItems(Cursor, int checkedItem, String labelColumn, OnClickListener)`. That takes the same cursor and label column, plus the index to show as checked. I compute that index with the same helper against the picker's own cursor. Because the helper matches by serial, the different sort order does not matter.

The helper moves the cursor. So I call `cursor.moveToFirst()` after it, just as the listener already does before building the dialog. The click listener stays as it is. Tapping an item still moves to that position, calls `updateGiBike`, closes the cursor and dismisses the dialog. The comment saying the dialog index matches the cursor position is still true, because the index refers to the picker's cursor. If nothing matches, for instance when `serial` is still null or the picker lists different rows, -1 is passed and the dialog shows no item checked. The platform accepts that value.

Edge cases come next. The restored serial may belong to a bike that has since been removed. In that case the helper finds nothing, the branch falls back to the first row, and `updateGiBike` overwrites `serial` with that row's id. Accept then never sends a serial the cursor no longer holds. If the cursor is empty, the existing no-bike dialog runs unchanged. The restored value stays in the field, but both buttons there leave the screen and nothing can accept with it.

The helper guards the walk with `moveToFirst()`, so it returns -1 rather than reading from an invalid position when the cursor is empty. It also compares with `selectedSerial.equals(...)` on the non-empty wanted value, so a null column value cannot throw. Saving a null `serial` is fine: `putString` accepts null and `getString` returns it.

Restoring only `serial` is enough. `notificationId` is rebuilt from the notification cursor on every delivery, and the borrower details come back through the presenter's event. Neither of those carries user input that could be lost. I keep the save key next to the loader id constant. It is used only in the saved-instance bundle, so no stored format or server protocol depends on it.

Two comments become inaccurate and need to change. The doc on `serial` says it is written only by `updateGiBike` and stays null until a serial row has been shown. Now it is also restored from saved state, so the comment should say that and explain why the bike branch prefers that value. The picker's doc says it lists nicknames in a dialog. It should say the list is single-choice with the current bike checked, and that matching is by serial because the sort orders differ. The comment in the bike branch about preselecting the first row should also say that this only happens when no earlier choice is found.

Nothing outside this fragment changes. The class is still constructed with no arguments elsewhere in the program, the loader ids are unchanged, and the accept, decline and event handlers behave as before. Callers will notice two things: the pick now persists, and the picker shows a checked item.

A test should pin down the following behaviour. With the two-bike cursor above, selecting Blue and recreating the activity must leave the name view on Blue, and accept must send "s2". On a fresh open with no saved state, Red and "s1" are still preselected. If the saved serial is absent from the new cursor, the first row is shown and `serial` takes its id. Opening the picker after choosing Blue must show Blue checked, even though the picker's own order places it elsewhere.

@@ -57,6 +57,11 @@
      * treat the cursor as bike rows.
      */
     private static final int NOTIFICATION_LOADER_ID = 908;
+    /**
+     * Saved-instance key for the serial of the bike chosen for lending, so the choice survives the
+     * fragment being recreated.
+     */
+    private static final String STATE_SELECTED_SERIAL = "com.melleto.gibikeapp.STATE_SELECTED_SERIAL";
     private DataFragment dataFragment;
     private MainPresenter presenter;
     private ImageView giBikeView;
@@ -71,8 +76,10 @@
      */
     private String notificationId;
     /**
-     * Serial of the bike to lend, written only by updateGiBike. It stays null until a serial row
-     * has been shown, and acceptBorrowBike receives whatever value it holds.
+     * Serial of the bike to lend, written by updateGiBike and restored from the saved instance
+     * state. It stays null until a serial row has been shown or a saved choice is restored, and
+     * acceptBorrowBike receives whatever value it holds. When the bike cursor is delivered again,
+     * the row with this serial is preferred over the first row.
      */
     private String serial;
     /**
@@ -105,11 +112,22 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         presenter = ((MainView) getActivity()).getPresenter();
+        if (savedInstanceState != null) {
+            // A bike picked before the fragment was recreated is restored before any loader runs,
+            // so the bike loader selects it again instead of the first row.
+            serial = savedInstanceState.getString(STATE_SELECTED_SERIAL);
+        }
         // The presenter must be set before the loader starts because onLoadFinished calls it. The
         // arguments must hold the notification URI under
         // "com.melleto.gibikeapp.EXTRA_NOTIFICATION_URI", since onCreateLoader reads it without a
         // null check.
         getLoaderManager().initLoader(NOTIFICATION_LOADER_ID, getArguments(), this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_SERIAL, serial);
     }
 
     @Override
@@ -170,9 +188,12 @@
             }
         } else {
             if (cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                // The first serial row is preselected as the bike to lend, which also sets serial
-                // for accept.
+                // A bike chosen earlier, kept across recreation or a reload of the serials, stays
+                // selected while its row still exists. Otherwise the first serial row is
+                // preselected as the bike to lend, which also sets serial for accept.
+                if (findSerialPosition(cursor, serial) < 0) {
+                    cursor.moveToFirst();
+                }
                 updateGiBike(cursor);
             }else { // onLoadFinished for cursor my giBikes
                 // With no bike to lend, OK rejects the request on the server and deletes the local
@@ -248,7 +269,9 @@
     /**
      * Reads the user URI from the activity's intent extras, not from the fragment arguments. It
      * then queries the owned serials synchronously, sorted by DEFAULT_SORT_DESC, and lists their
-     * nicknames in a dialog.
+     * nicknames in a single-choice dialog with the bike currently chosen for lending checked.
+     * Since this order can differ from the bike loader's, the checked item is found by serial,
+     * not by position.
      */
     private View.OnClickListener giBikeListener = new View.OnClickListener() {
         @Override
@@ -264,10 +287,13 @@
                     null,
                     null,
                     UserSerialEntry.DEFAULT_SORT_DESC);
+            // -1 leaves every item unchecked when no bike has been chosen yet.
+            int checkedItem = findSerialPosition(cursor, serial);
             cursor.moveToFirst();
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
             builder.setTitle(R.string.select_bike);
-            builder.setCursor(cursor, new DialogInterface.OnClickListener() {
+            builder.setSingleChoiceItems(cursor, checkedItem, UserSerialEntry.COLUMN_NICKNAME,
+                    new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int item) {
                     // The dialog item index matches the cursor position, so moving there selects
@@ -278,7 +304,7 @@
                     cursor.close();
                     dialog.dismiss();
                 }
-            }, UserSerialEntry.COLUMN_NICKNAME);
+            });
             AlertDialog alert = builder.create();
             alert.show();
         }
@@ -318,6 +344,26 @@
         final String mSelectionClause = "_id= ?";
         final String[] mSelectionArgs = {String.valueOf(id)};
         getParentFragment().getActivity().getContentResolver().delete(NotificationEntry.CONTENT_URI, mSelectionClause, mSelectionArgs);
+    }
+
+    /**
+     * Moves the cursor to the row whose serial id equals selectedSerial and returns that position.
+     * Returns -1 when selectedSerial is empty or no row matches, in which case the cursor position
+     * is left wherever the search stopped and the caller must reposition it.
+     */
+    private int findSerialPosition(Cursor cursor, String selectedSerial) {
+        if (TextUtils.isEmpty(selectedSerial)) {
+            return -1;
+        }
+        int serialColumn = cursor.getColumnIndex(UserSerialEntry.COLUMN_USER_SERIAL_ID);
+        if (cursor.moveToFirst()) {
+            do {
+                if (selectedSerial.equals(cursor.getString(serialColumn))) {
+                    return cursor.getPosition();
+                }
+            } while (cursor.moveToNext());
+        }
+        return -1;
     }
 
     /**
